The screen tests check the tutorial entry only once, straight after a failed purchase attempt. Nothing shows that a user can open the help page, come back and open it again. Nothing shows that doing so keeps the screen open and gives the same help address each time. A regression that finishes the screen or drops the extra on a second tap would go unnoticed.

The second test covers the support row in one pass. It turns on activity resolution checks and taps the first child to get the missing-payment-app toast. Then it switches checks off, taps the second child and pulls the next started activity. It asserts that this targets ProblemActivity and carries the expected "url" extra. That is a single tap, and it happens after the earlier failed launch. The tutorial's own behaviour is never checked on its own: a repeat tap, whether the screen stays alive afterwards, and whether a second launch queues anything extra.

I want a separate case that starts from a fresh ProActivity and only uses the tutorial. It should tap the entry twice. Both recorded intents must target ProblemActivity, and both must carry the same "url" extra. After the two taps nothing else may wait in the started-activity queue. The activity must also not be finishing, because the help page is meant to open on top of the screen, not replace it.

The tap-and-collect steps are the same each time. They look up R.id.ll_support, switch resolution checks off, click child 1 and read getNextStartedActivity. So I move them into a small static helper next to the existing helpers, joinActivationThreads and checksStarted. I keep the existing test exactly as it is rather than rewriting it around the helper. Its order matters: first the toast with checks on, then the tutorial with checks off. That test already states that ordering, and changing it would loosen nothing but would add churn. The helper turns checks off every time. Switching to false twice is harmless and keeps each tap independent of what ran before.

Take a fresh screen with a tap, a return and a second tap. Today nothing runs that sequence. With the new case, the first call returns an intent for ProblemActivity. The second call returns another intent for ProblemActivity whose "url" extra equals the first one's. A third read of the queue returns null. If a future change made the tutorial call finish(), isFinishing() would become true and the case would fail. If the second tap reused a stale intent without the extra, the url comparison would fail. I compare the second url with the first rather than repeating the literal. The original test already pins the exact address, so the new case only has to show that it stays stable across taps.

Edge cases: the launch-time activation check may still run on its thread. The new case ignores it, just as the existing tutorial test does, because it asserts nothing about activation state or toasts. I leave the activation test and every gate assertion untouched.

@@ -55,6 +55,15 @@
     /** Activation.checkActive() logs the phone id under "deviceid" before it asks the server. */
     private static int checksStarted() {
         return ShadowLog.getLogsForTag("deviceid").size();
+    }
+
+    /** Taps the tutorial entry (second child of the support row) and returns the intent it started. */
+    private static Intent openTutorial(ProActivity activity) {
+        ViewGroup support = activity.findViewById(R.id.ll_support);
+        // The help page is in-app, so resolution checks are off for the launch to be recorded.
+        shadowOf(activity.getApplication()).checkActivities(false);
+        support.getChildAt(1).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -119,4 +128,20 @@
         // page test passes in.
         assertEquals("https://help.example/blog/", help.getStringExtra("url"));
     }
+
+    @Test
+    public void tutorialCanBeReopenedWithoutLeavingTheScreen() {
+        ProActivity activity = Robolectric.buildActivity(ProActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent first = openTutorial(activity);
+        Intent second = openTutorial(activity);
+        assertEquals(ProblemActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(ProblemActivity.class.getName(), second.getComponent().getClassName());
+        // Each tap hands the help page the same address.
+        assertEquals(first.getStringExtra("url"), second.getStringExtra("url"));
+        // Two taps start exactly two help pages, and the screen stays open underneath them.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
